Choosing a call theme from the list has two problems. A tap on a row the adapter no longer tracks still closes the screen with a success result, after the activity is handed position -1, so the user can leave without a real choice having been made. Also, the special handling for the GIF theme at position 3 is written inline and padded with branches for positions 0 and 1 that can never run there, which makes the stored values hard to check. Taps without a valid position should leave the screen open, and the GIF theme's stored values should be clear to read.

Today onInterceptTouchEvent finds the child under the touch and passes the event to the gesture detector. When the detector reports a tap, the method reads the child's adapter position into j and casts the delegate's target to ButtonThemeActivity. Any j other than 3 goes to selectCallTheme. For j equal to 3 it writes the preferences itself. After either branch it calls setResult(Activity.RESULT_OK) and finish().

The first weakness is spelled out in the existing comment: getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is not bound to the adapter, and that value "is passed on unchanged". Because -1 is not 3, it goes to selectCallTheme(-1), and then the activity reports RESULT_OK and closes. What selectCallTheme does with -1 is not settled here. Indexing into themeAssets with it would probably throw. If nothing throws, the caller still gets a success result for a choice that never happened. Either outcome is wrong for a tap that lands on a row being animated out or rebound.

The second weakness is the j == 3 block. It is only entered when j is 3, yet it tests j == 0 and j == 1 and carries the "default" and "slideAnswer" writes for those positions. Neither test can ever be true there. The local n2 starts at 3 and is only changed inside the j == 1 branch, so the value stored through setSlideToActButton is always 3. The comment above n2 admits this. The only writes that can actually happen are SelectedCall from themeAssets.get(3), CallGreen and CallRed from the c2 asset folder, slide button 3, and CheckGIF set to false. To see that, a reader has to work through the dead branches first.

My plan is to handle the missing position first. Right after reading j, if it equals RecyclerView.NO_POSITION, the method returns false without touching the activity. Returning false matches what the method already returns on every path, so the RecyclerView's handling of the touch stream does not change. The activity stays open and the user can tap again once the row is bound. I use the library's own constant rather than a bare -1, so the check says what it means.

I considered a wider range check against the size of themeAssets. I am not adding one. That would mean assuming more about the activity's collection than this class uses today, and positions other than 3 go to selectCallTheme, which I leave alone. NO_POSITION is the one out-of-range value the framework documents for this call, so that is the one I guard.

For the GIF theme I move the writes into a private static helper that takes the activity and the position. It computes the asset folder index as position minus one, builds the two GIF paths, and writes SelectedCall, CallGreen, CallRed, slide button 3 and CheckGIF in the same order as now. The unreachable branches for positions 0 and 1 go away, along with the n2 variable and its comment.

I also give the special position a named constant instead of repeating the literal 3 in the tap handler. The path strings keep their current form: the green path is built with plain concatenation and the red one with ArgumentCheck.concat, exactly as now, so the stored strings do not change. The read of DimensUtils.config stays in the helper. Touching that class may matter for initialisation elsewhere, and it costs nothing to keep.

I also considered routing position 3 through selectCallTheme like every other row, since the dead branches look like a copy of that method's logic. That would change what gets stored if selectCallTheme treats position 3 differently, for example around CheckGIF or the slide button value. It is probably the reason this path exists at all. I keep the split and only make it readable.

Two comments become false after this and need fixing. The file header says that either way the activity returns RESULT_OK and finishes, and the note before setResult says every recognised tap closes the activity. Both now need to say that a tap without an adapter position is ignored. The comment describing NO_POSITION being passed on is replaced by one explaining why such taps are dropped. Dropping the getClass() null probe is safe: for a null target, the helper's first access to preferences fails in the same way, before anything is written.

Two examples show the difference. A tap on the row at position 3, before and after, stores SelectedCall as "file:///android_asset/" followed by themeAssets.get(3). CallGreen becomes "file:///android_asset/call/c2/0.gif", CallRed the c2 path ending in "/1.gif", the slide button is 3 and CheckGIF is false, and then the activity finishes with RESULT_OK. A tap on an unbound row currently calls selectCallTheme(-1) and finishes with RESULT_OK. With the change, the method returns false, nothing is written and the activity stays open. Taps on any other bound position behave exactly as they do today.

A test should cover both of these. For position 3, it should pin the five stored values and their order, and check that the result is RESULT_OK. For a child whose adapter position is NO_POSITION, it should check that selectCallTheme is not called, that no result is set, and that finish is not called. A further case for position 1 should confirm that the tap still goes through selectCallTheme and closes the activity.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent finds the child under each touch and feeds the event to a GestureDetector
  * driven by RecyclerLongPressListener. When the detector reports a tap, the item's adapter
  * position picks the theme, either through selectCallTheme or, for position 3, by writing the
- * preferences here. Either way the activity then returns RESULT_OK and finishes.
+ * preferences here. Either way the activity then returns RESULT_OK and finishes. A tap on a child
+ * that has no adapter position is ignored and leaves the activity open.
  */
 package app.listeners2;
 
@@ -26,6 +27,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class CallThemeTouchListener implements RecyclerView.OnItemTouchListener {
+    /** Adapter position whose theme is written here from the bundled call GIFs. */
+    private static final int GIF_THEME_POSITION = 3;
+
     /**
      * Built in the constructor around a RecyclerLongPressListener that shares this RecyclerView
      * and listener.
@@ -56,42 +60,22 @@
             // The detector returns true when the gesture listener's handler does, and
             // onSingleTapUp returns true, so the choice is made on the release of a tap.
             if (listener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-                // Can be RecyclerView.NO_POSITION (-1) for a view not bound to the adapter, and
-                // that value is passed on unchanged.
                 final int j = recyclerView.getChildAdapterPosition(b);
+                // A view that is not bound to the adapter has no theme to choose, so the tap is
+                // dropped and the activity stays open.
+                if (j == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The target must be a ButtonThemeActivity, or this cast throws
                 // ClassCastException.
                 final ButtonThemeActivity buttonThemeActivity = (ButtonThemeActivity) listener.target;
-                if (j != 3) {
+                if (j != GIF_THEME_POSITION) {
                     buttonThemeActivity.selectCallTheme(j);
                 } else {
-                    buttonThemeActivity.getClass();
-                    final RequestOptions b2 = DimensUtils.config;
-                    final int n = j - 1;
-                    final String string = "file:///android_asset/call/c" + n + "/0.gif";
-                    final String q = ArgumentCheck.concat("file:///android_asset/call/c", n, "/1.gif");
-                    buttonThemeActivity.preferences.putString2("SelectedCall", "file:///android_asset/" + buttonThemeActivity.themeAssets.get(j));
-                    // With j at 3 this stays 3 and is what setSlideToActButton stores.
-                    int n2 = 3;
-                    if (j == 0) {
-                        buttonThemeActivity.preferences.putString2("CallGreen", "default");
-                        buttonThemeActivity.preferences.putString2("CallRed", "default");
-                        buttonThemeActivity.preferences.setSlideToActButton(1);
-                    } else {
-                        if (j == 1) {
-                            buttonThemeActivity.preferences.putString2("CallGreen", "slideAnswer");
-                            buttonThemeActivity.preferences.putString2("CallRed", "slideAnswer");
-                            n2 = 2;
-                        } else {
-                            buttonThemeActivity.preferences.putString2("CallGreen", string);
-                            buttonThemeActivity.preferences.putString2("CallRed", q);
-                        }
-                        buttonThemeActivity.preferences.setSlideToActButton(n2);
-                    }
-                    buttonThemeActivity.preferences.putBoolean2("CheckGIF", Boolean.FALSE);
+                    applyGifTheme(buttonThemeActivity, j);
                 }
-                // Runs after either branch, so every recognised tap closes the activity with a
-                // result.
+                // Runs after either branch, so every recognised tap on a bound item closes the
+                // activity with a result.
                 buttonThemeActivity.setResult(Activity.RESULT_OK);
                 buttonThemeActivity.finish();
             }
@@ -99,4 +83,21 @@
         // Returning false means the RecyclerView never takes over the touch stream here.
         return false;
     }
+
+    /**
+     * Stores the GIF call theme at the given adapter position: the selected asset, the answer and
+     * decline animations from the asset folder numbered position - 1, slide button style 3, and
+     * CheckGIF cleared.
+     */
+    private static void applyGifTheme(final ButtonThemeActivity buttonThemeActivity, final int position) {
+        final RequestOptions b2 = DimensUtils.config;
+        final int n = position - 1;
+        final String green = "file:///android_asset/call/c" + n + "/0.gif";
+        final String red = ArgumentCheck.concat("file:///android_asset/call/c", n, "/1.gif");
+        buttonThemeActivity.preferences.putString2("SelectedCall", "file:///android_asset/" + buttonThemeActivity.themeAssets.get(position));
+        buttonThemeActivity.preferences.putString2("CallGreen", green);
+        buttonThemeActivity.preferences.putString2("CallRed", red);
+        buttonThemeActivity.preferences.setSlideToActButton(3);
+        buttonThemeActivity.preferences.putBoolean2("CheckGIF", Boolean.FALSE);
+    }
 }
